Editing the birthday on the profile screen does nothing useful. The screen titles itself "生日" and lets the user type anything. Pressing save never puts the entered value into the update; the birthday branch is marked as not yet written. So the server gets an empty birthday, and the caller still receives a success result carrying whatever text was typed.

Birthday editing should work properly. The user should pick a real date, not type free text. No date in the future should be accepted. The value sent, and the value handed back to the calling screen, should always be in one consistent year-month-day form. An empty or invalid choice should be refused with a message instead of being saved.

Today, when the screen is opened with the "birthday" extra, initData sets FLAG to 3 and setUI titles the screen "生日". The EditText is otherwise the same free-text box used for the nickname or the signature. In onClick, the trimmed text is put into the result intent under "content", but case 3 skips the assignment. It carries only the comment "生日还没写" and goes straight to requestUpdataUserInfo. The birthday field is initialised to "" and nothing else sets it, so the task sends an empty birthday every time.

If the server answers "1", onPostExecute calls setResult(3, intent) and finishes, so the calling screen is told the birthday changed to the typed text. For example, a user who types "1990-1-5" sends birthday "" and gets "1990-1-5" back as content. A user who types "next tuesday" sees exactly the same thing. Both results are wrong, and the second one is nonsense that the caller will probably show as the new birthday.

So there are two gaps: the value is never sent, and there is no control over what the value is. Filling in the one missing assignment would fix the first gap but expose the second. Arbitrary text would then reach the server. I want input that can only be a valid date, plus a single canonical text form for that date.

The platform's DatePickerDialog is the natural tool, and it needs nothing outside the Android framework the file already builds on. When FLAG is 3, setUI will set a hint of "yyyy-MM-dd" on et_content. It will also make the box non-focusable, both normally and in touch mode, so the soft keyboard never opens for it. A tap on the box still produces a click, so setListeners registers the activity as click listener for et_content too. In onClick, a click on et_content while FLAG is 3 opens the picker. The other five fields register the same listener, but the FLAG check means a tap on their text box does nothing beyond the normal focus and keyboard.

I considered keeping free typing and only validating on save. The picker is friendlier, though, and it removes most invalid input at the source. I still validate on save. The box starts empty, so save can be pressed before anything has been picked. The validation also keeps onClick correct even if text ends up in the box some other way.

The format lives in one constant, BIRTHDAY_PATTERN = "yyyy-MM-dd", used for the hint, for parsing and for formatting. parseBirthday builds a SimpleDateFormat with Locale.US, so the digits do not depend on the device locale, and turns leniency off so that "1990-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the position to reach the end of the string, because plain parse would accept trailing junk such as "1990-01-05abc". It rejects dates after now and years before 1900. The year check matters because the four-letter year field reads a short year literally, so "90-01-05" would otherwise mean the year 90. Empty or null text gives null. formatBirthday turns a Date back into the pattern. Both helpers create a fresh formatter on each call. They run only on the UI thread and rarely, so sharing an instance would save nothing.

The save branch for case 3 now parses strContent. On null it shows a toast, "请选择正确的生日！", in the same Toast style the failure path already uses, and returns without starting a request. The intent built just above it is discarded, nothing is sent, and the screen stays open. On success it stores formatBirthday(date) in birthday, copies that value into strContent, and puts it into the intent under "content" again. That overwrites the raw text placed there a few lines earlier, so the caller receives exactly the value the server received. The early return cannot skip the back-button handling, because that branch only runs when v is iv_back, and here v is tv_save.

The declaration of the parsed date sits inside the switch block. Java scopes it over the remaining cases, but no other case declares a variable with that name, so it compiles cleanly. I call it birthdayDate to keep it distinct.

showBirthdayPicker starts the dialog on the date already in the box if it parses, and otherwise on today. The onDateSet callback clears a Calendar, sets year, month and day, and writes the formatted date into et_content. The month value from the picker is zero-based, and so is Calendar's month field, so no offset is needed. From API 11 onwards the picker's maximum date is set to now, so future dates cannot be chosen at all. That call goes through getDatePicker, which needs API 11, so I guard it with the same Build.VERSION.SDK_INT >= 11 check that requestUpdataUserInfo already uses and annotate the method with @SuppressLint("NewApi") as that method is. On older devices the picker can show future dates, but parseBirthday still rejects them at save time.

After the change, the "1990-1-5" example never arises, because the user cannot type. Picking 5 January 1990 fills the box with "1990-01-05". Save sends birthday "1990-01-05" and, on a "1" response, returns content "1990-01-05" with result code 3. Pressing save on an empty box shows the toast and sends nothing, where before it sent an empty birthday and reported success. Non-lenient parsing with separators also accepts one-digit months and days, so text like "1990-1-5" would still normalise to "1990-01-05" if it ever got into the box.

The other fields are untouched. FLAG values 1, 2, 4, 5 and 6 keep their current save branches, titles, preference writes and result codes. The update still sends every field, with all but the edited one left empty, so only the birthday parameter changes content, and only on this screen. onPostExecute needs no change, because setResult(3, intent) already returns the intent that now carries the normalised value. I deliberately do not cache the birthday in "userFile". Nothing writes a birthday key there today, and adding one would be a new stored setting that nothing relies on.

I also correct the summary comment at the top of the class. It says the save button stores the trimmed text in the matching field, which is no longer the whole story for birthday: that value now comes from a picker, is checked, and is stored in the fixed form.

A test should check that parseBirthday accepts "1990-01-05" and "1990-1-5". It should reject "", "1990-02-30", "1990-01-05abc", "0090-01-05" and tomorrow's date. formatBirthday should turn 5 January 1990 into "1990-01-05". At the activity level, starting the screen with the "birthday" extra, setting the box to "1990-01-05" and pressing save should start one update, and the result intent's content should equal the sent birthday. Saving with an empty box should start no update and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by the "PeopleDataSettingActivity" extra, and saves
  * it to the server. initData maps the extra to FLAG, setUI titles the screen from it, and the save
- * button stores the trimmed text in the matching field before starting an UpateUserInfo task. That
+ * button stores the trimmed text in the matching field before starting an UpateUserInfo task. The
+ * birthday is chosen from a date picker, checked, and stored and returned as yyyy-MM-dd. That
  * task sends every profile field, left empty unless just set. On a response code of "1" it returns
  * the text under "content" with FLAG as the result code, caches some fields in preferences, then
  * finishes. Pausing cancels any running task.
@@ -9,11 +10,13 @@
 package ca.ixraren.jiamenkou;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import ca.ixraren.jiamenkou.contentaccessor.JsonAccessor;
 import ca.ixraren.jiamenkou.httpAccess.JsonResult;
 import ca.ixraren.jiamenkou.tools.SharedPreferencesUtility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地修改个人资料，注意：此类写业务逻辑
@@ -37,6 +46,10 @@
 	 * earlier screen, and it is -1 only before any match.
 	 */
 	private static int FLAG = -1;
+	/**
+	 * 生日提交和回传时统一使用的格式
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private String strContent;
 	private Intent intent;
 	/**
@@ -99,6 +112,7 @@
 	private void setListeners() {
 		tv_save.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		et_content.setOnClickListener(this);
 	}
 
 	private void setUI() {
@@ -114,6 +128,10 @@
 			break;
 		case 3:
 			tv_title.setText("生日");
+			// 生日只能通过日期选择框输入，避免格式错误
+			et_content.setHint(BIRTHDAY_PATTERN);
+			et_content.setFocusable(false);
+			et_content.setFocusableInTouchMode(false);
 			break;
 		case 4:
 			tv_title.setText("兴趣爱好");
@@ -147,7 +165,15 @@
 				requestUpdataUserInfo();
 				break;
 			case 3:
-				// 生日还没写
+				// 生日，统一为 yyyy-MM-dd 后再提交和回传
+				Date birthdayDate = parseBirthday(strContent);
+				if (birthdayDate == null) {
+					Toast.makeText(getApplicationContext(), "请选择正确的生日！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				birthday = formatBirthday(birthdayDate);
+				strContent = birthday;
+				intent.putExtra("content", strContent);
 				requestUpdataUserInfo();
 				break;
 			case 4:
@@ -167,9 +193,66 @@
 				break;
 			}
 		}
+		if (v == et_content && FLAG == 3) {
+			showBirthdayPicker();
+		}
 		if (v == iv_back) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * 弹出日期选择框选择生日，初始日期取输入框中已有的生日，没有则取今天。From API 11 the
+	 * picker cannot go past today; below that a future date is still refused on save.
+	 */
+	@SuppressLint("NewApi") private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(et_content.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				et_content.setText(formatBirthday(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= 11) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 解析生日文本，只接受完整、真实、不晚于今天且不早于1900年的日期，否则返回 null。
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < 1900) {
+			return null;
+		}
+		return date;
+	}
+
+	private String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
 	}
 
 	/**
